The session keeps track of the round being played (its key, whether it has started, whether scoring has started, whether it has been saved, and the shots not saved yet), but it only lets other code write most of this, never read it back. There is also no single way to put that round bookkeeping back to a clean state when a round ends. Screens and the round-end code cannot ask whether a round is underway or already saved, and a later round can inherit leftover pending shots or flags. The session should expose this round state and offer one reset for it.

Session is a singleton that holds two kinds of state. Most of it is delegated to AppState under borrowed names: the user, course ids, the back-nine flag, players and survey questions. A handful of round fields live on Session itself: activeRoundKey, roundSaved, roundStarted, scoringStarted and the pendingShots list. These private fields are what I am looking at.

Today those fields are write-only from the outside. setActiveRoundKey, setRoundSaved, setRoundStarted and setScoringStarted assign them, but nothing returns activeRoundKey, roundSaved, roundStarted or scoringStarted. The only round field with an accessor is pendingShots, through getPendingShots, which hands out the live list. The round-end code already clears the key with setActiveRoundKey("") and resets the saved flag with setRoundSaved(context, false), and it marks a round started with setRoundStarted(true). Nothing in the program can ask "is there a round, has it been saved, has scoring begun" from this object, so the flags are effectively dead state.

The feature has two parts. The first is read access: getActiveRoundKey, isRoundSaved, isRoundStarted and isScoringStarted, plus hasActiveRound, which answers whether a round key is set. The key starts as "" and the round end clears it back to "", so an empty key already means "no active round" in the way the code uses it. Making that a named query saves every caller from repeating the length check. The second part is a resetRound method that returns all of the round fields this class owns to their starting values in one call.

I keep resetRound limited to the fields held on Session. I do not let it call setInRound or touch the course and shape files. setInRound writes to AppState, and clearing the XML needs a Context, which the saveFile helper takes for deleting files. The round end already does those steps itself, so folding them in here would either duplicate that work or force a Context parameter on a method that otherwise needs none. A caller that wants the full teardown can still call resetRound next to what it does today. The Javadoc says plainly that the AppState-held parts and the files are left alone, so nobody assumes more.

One choice is how to empty the pending shots. I use pendingShots.clear() rather than assigning a new ArrayList. getPendingShots returns the live list, so code may hold on to that reference. With clear(), such a holder sees the list empty after the reset. A fresh list would leave the holder with the old shots while Session moved on to a different list, and those two views could silently drift apart.

shapeCopyDisabled already has a getter and is a setting rather than round bookkeeping, so resetRound leaves it untouched. The setters keep their exact signatures, including the unused Context on setRoundSaved, so every existing call still compiles and behaves as before. No stored format changes, because all of these fields are in memory only.

For hasActiveRound I also check for null. setActiveRoundKey accepts whatever it is passed, and a null key should count as "no round", not throw from length(). getActiveRoundKey returns the field as stored. I do not normalise it, because callers that set "" today expect "" back.

Two examples. With a fresh Session, hasActiveRound() gives false, because activeRoundKey is "". isRoundStarted() gives false, and getPendingShots() is empty. After setActiveRoundKey("r42"), setRoundStarted(true) and two shots added to getPendingShots(), the current class offers no way to read the key or the started flag back. Under the new lines, getActiveRoundKey() returns "r42", hasActiveRound() is true and isRoundStarted() is true. After resetRound(), the key is "", hasActiveRound() is false, all three flags are false, and the list reference obtained earlier now has size 0.

A test should pin several things down. Each getter must reflect the matching setter. hasActiveRound must be false for "" and for null and true for any non-empty key. resetRound must clear all four fields and empty the previously obtained pendingShots reference in place, while leaving isShapeCopyDisabled unchanged. The singleton makes tests order-dependent, so calling resetRound at the start of each test is also a convenient way to isolate them.

Nothing else in the program has to change for this to compile. The round-end routine probably benefits from calling resetRound in place of its separate setActiveRoundKey("") and setRoundSaved(context, false) calls, but that is a follow-up in another class. It is not required here, and the existing calls keep working.

@@ -92,6 +92,20 @@
         this.activeRoundKey = activeRoundKey;
     }
 
+    /**
+     * Key of the round being played, "" when no round is active.
+     */
+    public String getActiveRoundKey() {
+        return activeRoundKey;
+    }
+
+    /**
+     * A round is active while it has a key.
+     */
+    public boolean hasActiveRound() {
+        return activeRoundKey != null && activeRoundKey.length() > 0;
+    }
+
     public void setFirstCourseXml(Context context, String xml) {
         saveFile(context, "firstcourse.xml", xml);
     }
@@ -123,6 +137,10 @@
         this.roundSaved = roundSaved;
     }
 
+    public boolean isRoundSaved() {
+        return roundSaved;
+    }
+
     public void setInRound(boolean inRound) {
         AppState.getInstance().setRoundInProgress(inRound);
     }
@@ -135,15 +153,37 @@
         this.roundStarted = roundStarted;
     }
 
+    public boolean isRoundStarted() {
+        return roundStarted;
+    }
+
     public void setScoringStarted(boolean scoringStarted) {
         this.scoringStarted = scoringStarted;
     }
 
+    public boolean isScoringStarted() {
+        return scoringStarted;
+    }
+
     /**
      * Shots of the round not saved yet.
      */
     public ArrayList<Shot> getPendingShots() {
         return pendingShots;
+    }
+
+    /**
+     * Puts the round state kept here back to its start: no round key, not started, scoring not
+     * started, not saved and no pending shots. The pending shots list is emptied in place, so a
+     * list got from getPendingShots before is empty as well. What lives in AppState (in-round flag,
+     * players, courses) and the course and shape files are left as they are.
+     */
+    public void resetRound() {
+        activeRoundKey = "";
+        roundStarted = false;
+        scoringStarted = false;
+        roundSaved = false;
+        pendingShots.clear();
     }
 
     public double getLatitude() {
